The session-join binding looks up the whole screen-share panel: the container, the role label, the presenter divider and the presenter name. But it gives no way to show or hide that panel as a unit. Every caller has to toggle four views by hand and keep them consistent. Nothing stops a divider from showing next to an empty presenter name, or stale text from lingering after sharing ends. The binding should own the panel's show and hide behaviour, with consistent presenter handling. It should also report whether the panel is currently up, so callers can react only to real changes.

The binding's constructor resolves four screen-share views by id and keeps them in public final fields. Those are `activitySessionJoinScreenShareCl`, a ConstraintLayout, and `activitySessionJoinScreenShareRoleTv`, `activitySessionJoinScreenSharePresenterDiv` and `activitySessionJoinScreenSharePresenterTv`. Next to them sits `activitySessionJoinScreenShareView`, the ZcSurfaceViewRenderer that draws the shared frames. That is all the binding does with them. It sets no visibility and no text, and it has no notion of whether a share is in progress. The only behaviour the class adds on top of plain lookups is `setHandler`, which wires the mic icon, and `inflate`.

The screen therefore carries a panel that is plainly one unit in the layout, yet it is exposed as four loose views. The activity is the probable caller. It already drives most of the screen through the binding's fields directly, for example `makeGone(baseBinding.activitySessionJoinFrameLayout)` and `makeVisible(baseBinding.activitySessionJoinLayout)`. So showing a share probably means a similar cluster of visibility and setText calls wherever sharing starts or stops. The rules that keep the panel coherent would have to be repeated at each such site. The divider should only appear when there is a presenter name to separate. The name view should not stay visible with an empty string. The old role and name should not survive into the next share.

I want the binding to own that cluster, since the layout knowledge already lives here. I will add three public operations and one query. `showScreenShare(role, presenter)` sets the role text, applies the presenter, and makes the container visible. `setScreenSharePresenter(presenter)` updates only the presenter part, because the presenter can change during a share while the panel stays up. `hideScreenShare()` makes the container GONE and clears the role and presenter. `isScreenShareShown()` reports the tracked state.

The presenter rule goes in one place. A presenter counts as present when it is non-null and has a length above zero. In that case the name view gets the text and both the name view and the divider become VISIBLE. Otherwise the name view gets an empty string and both become GONE. I pass `""` rather than null to `setText`. A bare null literal would leave any overloads ZTextView may declare open to ambiguity, and the empty string makes the cleared state explicit. The role has no such pairing, so `showScreenShare` sets it as given. `hideScreenShare` resets it to the empty string.

Both show and hide return a boolean that says whether the call actually changed the panel's state. Share-start and share-stop signals often arrive more than once, for instance on reconnects. A caller that wants to announce a share, or start and stop the renderer, can then act only on the transition. The return value costs nothing for callers that ignore it.

For that, the binding keeps a private `screenShareShown` flag. The real question is its starting value. I considered calling `hideScreenShare()` at the end of the constructor so the panel always starts hidden. That would change what the screen looks like right after inflation compared with today, which nobody asked for. Instead the flag starts from the container's visibility in the inflated layout: true when `getVisibility()` is `View.VISIBLE`, false otherwise. The first `showScreenShare` on a layout where the panel starts GONE therefore returns true. A layout where it starts visible makes the first `showScreenShare` return false and the first `hideScreenShare` return true.

The constructor comment already points out that `findViewById` returns null for a missing id and that the field then stays null instead of construction failing. I keep that promise. The initial read is guarded with `activitySessionJoinScreenShareCl != null &&`, so a layout without the panel still constructs and simply starts with the flag false. The new methods themselves do not guard. Calling them on a layout without the panel is a caller error, just as calling `setHandler` without a mic icon already is. I am not adding null checks across the class.

I deliberately leave the renderer alone. Its frames, zoom gesture and resolution events follow the ZcSurfaceViewRenderer's own rules, as the existing comment says. Starting or stopping a video sink from a view binding would tie the binding to the session's media lifecycle, and that belongs to the caller. I extend that comment to say so, so nobody expects `hideScreenShare` to release the renderer. The renderer sits inside the container, so hiding the container hides it visually. That is all the binding promises.

I also do not touch `activitySessionJoinVideoContainer`. Whether camera video should give way to a shared screen is a product decision the binding cannot see, and the layout may well show both. Keeping the feature to the four screen-share views keeps it one coherent unit.

Two examples pin the behaviour down. Take a layout where the panel starts GONE. Today, after `showScreenShare("Speaker", "Host")` would have been wanted, the caller must make five calls or the panel stays GONE with empty texts. With the new lines, the container becomes VISIBLE, the role view reads "Speaker", the name view reads "Host", both the divider and the name view are VISIBLE, and the call returns true. A second identical call leaves the views the same and returns false.

Now take `showScreenShare("Co-host", "")` on that already-shown panel. The role becomes "Co-host", the name view becomes empty, the divider and the name view both become GONE, and the call returns false because the panel was already shown. A following `hideScreenShare()` sets the container GONE, clears the role and name, hides the divider and name view, and returns true. `isScreenShareShown()` then returns false.

The header comment and the field declarations need to mention the new responsibility. The class summary says what the binding does, and it should now say it also shows and hides the screen-share panel. A short Javadoc on the container field points readers at the methods. The existing statements stay accurate: `setHandler` still wires only the mic, the aliases are unchanged, and `inflate` still builds with no parent. These methods touch views, so like the rest of the binding they must run on the main thread, and I say so in the Javadoc of `showScreenShare` and `hideScreenShare`.

A test should inflate the real layout and check a few things. Record the flag's starting value against the container's visibility. Call `showScreenShare` with a role and presenter and assert VISIBLE on the container, divider and name view, the texts, and a true return. Repeat the call and assert false. Call `setScreenSharePresenter(null)` and assert the divider and name view are GONE while the container stays VISIBLE. Finish with `hideScreenShare`, asserting cleared texts, GONE visibility and a true return followed by false on a second hide. The existing checks, that `activitySessionCardView` resolves the card's renderer and `activitySessionJoinMenu` finds `menu_questions`, are untouched.

@@ -3,7 +3,9 @@
  * by id in the root view and wraps the included session card in its own binding. Two pairs of
  * fields are aliases of a single object each. setHandler wires only the mic icon's clicks to a
  * SessionJoinHandler, and inflate builds the binding from the layout resource through
- * ViewDataBinding.
+ * ViewDataBinding. The screen-share panel (container, role label, presenter divider and presenter
+ * name) is shown and hidden as one unit through showScreenShare and hideScreenShare, and the
+ * binding tracks whether it is currently shown.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public final FrameLayout activitySessionJoinVideoContainer;
     public final ItemSessionCardBinding activitySessionJoinIncludeView;
     public final ItemSessionCardBinding activitySessionCardView;
+    /**
+     * Container of the screen-share panel. Prefer showScreenShare and hideScreenShare over toggling
+     * it directly, so the role, divider and presenter views stay consistent with it.
+     */
     public final ConstraintLayout activitySessionJoinScreenShareCl;
     public final ZcSurfaceViewRenderer activitySessionJoinScreenShareView;
     public final ZTextView activitySessionJoinScreenShareRoleTv;
@@ -70,6 +76,12 @@
     public final TextView activitySessionJoinDrawerExitVirtualSpaceTv;
     public final RecyclerView activitySessionJoinParticipantsRv;
 
+    /**
+     * Whether the screen-share panel is currently shown. Starts from the panel's visibility in the
+     * inflated layout and is updated by showScreenShare and hideScreenShare.
+     */
+    private boolean screenShareShown;
+
     public ActivitySessionJoinBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         this.root = root;
@@ -91,7 +103,8 @@
         activitySessionCardView = activitySessionJoinIncludeView;
         activitySessionJoinScreenShareCl = root.findViewById(R.id.activity_session_join_screen_share_cl);
         // The screen-share view is a ZcSurfaceViewRenderer, so its frames, zoom gesture and
-        // resolution events follow that class's rules.
+        // resolution events follow that class's rules. This binding only shows and hides the panel
+        // around it; starting or releasing the renderer stays with the caller.
         activitySessionJoinScreenShareView = root.findViewById(R.id.activity_session_join_screen_share_view);
         activitySessionJoinScreenShareRoleTv = root.findViewById(R.id.activity_session_join_screen_share_role_tv);
         activitySessionJoinScreenSharePresenterDiv = root.findViewById(R.id.activity_session_join_screen_share_presenter_div);
@@ -116,6 +129,42 @@
         activitySessionJoinDrawerMyMeetingsTv = root.findViewById(R.id.activity_session_join_drawer_my_meetings_tv);
         activitySessionJoinDrawerExitVirtualSpaceTv = root.findViewById(R.id.activity_session_join_drawer_exit_virtual_space_tv);
         activitySessionJoinParticipantsRv = root.findViewById(R.id.activity_session_join_participants_rv);
+        // Start from whatever visibility the layout gives the screen-share panel, so the first show
+        // or hide reports a real change. A layout without the panel starts as not shown.
+        screenShareShown = activitySessionJoinScreenShareCl != null
+                && activitySessionJoinScreenShareCl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the screen-share panel with the sharer's role and presenter name. The presenter name and
+     * its divider are shown only for a non-empty presenter. Must be called on the main thread.
+     *
+     * @return true if the panel was not shown before this call
+     */
+    public boolean showScreenShare(CharSequence role, CharSequence presenter) {
+        activitySessionJoinScreenShareRoleTv.setText(role == null ? "" : role);
+        setScreenSharePresenter(presenter);
+        activitySessionJoinScreenShareCl.setVisibility(View.VISIBLE);
+        boolean changed = !screenShareShown;
+        screenShareShown = true;
+        return changed;
+    }
+
+    /**
+     * Replaces the presenter name without changing whether the panel is shown. A null or empty
+     * presenter clears the name and hides both the name and its divider.
+     */
+    public void setScreenSharePresenter(CharSequence presenter) {
+        boolean hasPresenter = presenter != null && presenter.length() > 0;
+        int visibility = hasPresenter ? View.VISIBLE : View.GONE;
+        activitySessionJoinScreenSharePresenterTv.setText(hasPresenter ? presenter : "");
+        activitySessionJoinScreenSharePresenterTv.setVisibility(visibility);
+        activitySessionJoinScreenSharePresenterDiv.setVisibility(visibility);
+    }
+
+    /** Whether the screen-share panel is currently shown through this binding. */
+    public boolean isScreenShareShown() {
+        return screenShareShown;
     }
 
     /** The layout's handler: the mic button goes to it. */
@@ -125,6 +174,21 @@
         activitySessionJoinMicIv.setOnClickListener(handler::onMicClick);
     }
 
+    /**
+     * Hides the screen-share panel and clears its role and presenter texts, so the next share does
+     * not show stale values. Must be called on the main thread.
+     *
+     * @return true if the panel was shown before this call
+     */
+    public boolean hideScreenShare() {
+        activitySessionJoinScreenShareCl.setVisibility(View.GONE);
+        activitySessionJoinScreenShareRoleTv.setText("");
+        setScreenSharePresenter(null);
+        boolean changed = screenShareShown;
+        screenShareShown = false;
+        return changed;
+    }
+
     public static ActivitySessionJoinBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must place the returned
         // binding's root view itself.
